The offer details sheet reports every closing as "tap close". Back, an outside tap, a downward drag, a dismissal by the app and even a device rotation all count as a tap on the close button, and rotation also sends a second screen view. The figures therefore cannot show how people leave the sheet. The close event should say whether the button, a swipe, back or an outside tap, or the app itself closed it. The button must keep "tap close". Recreation by the system should send neither a close event nor another screen view. Existing subclass overrides of the tracking methods must keep working.

The problem sits in `trackDismiss`. It sends a close event whose last label is the literal "tap close", and `onDismiss` calls it without any condition. `onDismiss` is the point where every way of closing the sheet ends up, so the label is right only for the close button. The comment on `trackDismiss` says the same: button, back and outside tap all send this one event.

The causes hidden behind that label are quite different. `onCreateDialog` opens the sheet expanded and sets `skipCollapsed`, so dragging it down is a normal way to close it, and that drag is counted as a button tap. `dismissDialog` is public, so code can close the sheet with no user action at all, and that is counted as a tap too.

Rotation is the least obvious case. When the activity is recreated, `DialogFragment` tears down its dialog in `onDestroyView` and calls `onDismiss` on the way. The present `onDismiss` therefore sends "tap close" although the sheet is about to return. `onCreateView` then calls `trackView` again for the restored sheet, which adds a screen view. One opening with a single rotation, ended by the button, gives two screen views and two "tap close" events today.

The obvious move is to send the event from the button handler and leave `onDismiss` silent. That would make "tap close" accurate, but it would lose every other closing, and the other closings are exactly what is missing from the figures. I prefer to keep one event per closing, sent from `onDismiss`, and to remember beforehand what started it.

`trackDismiss` is open, and I know that `PrequalOfferAnalytics.kt` contains a subclass of this sheet, which probably overrides the tracking methods. Adding a parameter to `trackDismiss` would break such an override. It therefore stays without parameters, and the reason goes into a property, `closeMethod`, which `trackDismiss` reads. The getter is protected, so a subclass can use the reason if it wants to, while the setter stays private so that only this class decides the value.

The reasons form a small enum, `CloseMethod`, in which each constant carries its event label. `CLOSE_BUTTON` keeps "tap close" exactly, so existing reports on that label keep matching real taps. `SWIPE` sends "swipe close", `BACK_OR_OUTSIDE` sends "cancel close", and `APP` sends "app close". The first two labels passed to `newEventWithLabels` do not change, so all closings still group under the same screen.

I keep back and outside tap together on purpose. Both reach the fragment through `onCancel`, which does not say which of them happened. A key listener could catch the back key, but gesture navigation on newer Android versions does not always deliver one, so the split would be wrong on some devices. A combined label that is always true is more useful than two labels that are sometimes swapped.

A swipe also ends in `onCancel`, because `BottomSheetDialog` cancels itself once the sheet is hidden. To tell it apart, I register a `BottomSheetCallback` and note when the state becomes `STATE_DRAGGING`. `STATE_SETTLING` and `STATE_HIDDEN` leave that note alone, since a swipe passes through both before the cancel arrives. Any other state means the sheet has come to rest on screen, so the note is cleared. Someone who drags the sheet slightly, lets it spring back to expanded and then presses back is reported as "cancel close" rather than "swipe close".

The first recorded user action has to win. If the dialog is dismissed with an animation, a button tap can hide the sheet first and also trigger a cancel afterwards. `recordClose` therefore changes `closeMethod` only while it still holds `APP`. `onCancel` records before it calls `super.onCancel`, so the value is already set even if the superclass goes on to dismiss the sheet. `onCloseClicked` records the button before `dismissDialog` for the same reason, because `dismiss` may run `onDismiss` synchronously.

`APP` is also the starting value, so a dismissal that no user action announced, such as a direct call to `dismissDialog`, sends "app close" where it sends "tap close" today. This is a visible change for any code that closes the sheet that way, but it is the honest answer, because nobody tapped anything. `onCreateDialog` resets both fields, so an instance that is shown a second time does not inherit the reason from its previous showing.

For recreation I need to separate a sheet that is really closing from one whose activity is being rebuilt. `isChangingConfigurations` would cover rotation, but not an activity that the system destroys in the background and restores later. An activity that is destroyed without finishing covers both, so `isBeingRecreated` checks `isDestroyed` together with `isFinishing`. If no activity is attached, it returns false and the event is sent, because losing a real closing is worse than sending one that might be questioned.

The screen view needs the matching rule, otherwise a rotated sheet would have two views and one close. `onCreateView` already receives `state`, which is null on a first opening and holds the saved state when the system restores the sheet. Calling `trackView` only when `state` is null gives one view per opening. The ordering requirement for `attach` does not relax, because `onCreateView` goes on to call `bindAnalytics`, which needs the core as well. A subclass that overrides `trackView` or `trackDismiss` is likewise no longer called during a recreation, and that is intended.

Two examples show the difference. If a user opens the sheet and drags it down until it hides, the states run from dragging through settling to hidden. The present code sends "tap close", while the new code finds the drag noted in `onCancel`, records `SWIPE` and sends "swipe close". If a user opens the sheet, rotates once and taps the button, the present code sends two screen views and two "tap close" events. The new code sends one screen view, skips both calls during the recreation, and sends a single "tap close" for the tap.

Tests should pin the label for each path: the button, a drag to hidden, a cancel without a drag, and a plain `dismissDialog`. A drag that springs back to expanded before a cancel deserves its own case, because it is the easiest one to get wrong. Recreating the activity should produce no close event and no further screen view, while finishing the activity with the sheet open should still produce "app close". A subclass that overrides `trackDismiss` without parameters should still be called once per real closing.

@@ -1,10 +1,11 @@
 /*
  * Shows offer details in a bottom sheet that opens fully expanded. It fills a title, description,
  * rates text, close button and background from the style service, and sends analytics when the
- * sheet is viewed and when it is dismissed. attach must run before the view is created, because
- * onCreateView calls trackView and bindAnalytics, and both read the lateinit sypi field. The close
- * button only calls dismiss, and onDismiss then sends the close event, so every dismissal path is
- * reported as a close tap.
+ * sheet is opened and when it is closed. attach must run before the view is created, because
+ * onCreateView calls bindAnalytics, and on a first opening also trackView, and both read the
+ * lateinit sypi field. Each way of closing the sheet records a CloseMethod, and onDismiss then
+ * sends one close event labelled with it. When the system tears the sheet down only to recreate
+ * it, neither a close event nor another screen view is sent.
  */
 package com.obrito.plugin
 
@@ -24,6 +25,17 @@
 open class OfferDetailsBottomSheet : SessionAwareBottomSheet(),
     SessionAware {
 
+    /**
+     * What closed the sheet. eventLabel is the last label of the close event. APP stands for a
+     * dismissal from code, without any user action on the sheet.
+     */
+    enum class CloseMethod(val eventLabel: String) {
+        CLOSE_BUTTON("tap close"),
+        SWIPE("swipe close"),
+        BACK_OR_OUTSIDE("cancel close"),
+        APP("app close")
+    }
+
     lateinit var tvOfferDetailsTitle: TextView
     lateinit var tvOfferDetails: TextView
     lateinit var tvOfferDetailsRates: TextView
@@ -37,13 +49,35 @@
     private lateinit var sypi: PlugInCore
 
     /**
-     * Called from onDismiss rather than from the button handler, so dismissing by the button, back
-     * or outside tap all send this same "tap close" event.
+     * Stays APP until a user action is recorded; overrides of trackDismiss can read it.
+     */
+    protected var closeMethod: CloseMethod = CloseMethod.APP
+        private set
+
+    // True from the start of a drag until the sheet rests on screen again.
+    private var draggedFromRest = false
+
+    private val dragTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> draggedFromRest = true
+                // A swipe passes through these before onCancel runs, so keep the flag.
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_HIDDEN -> Unit
+                else -> draggedFromRest = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Called from onDismiss once per real closing, after closeMethod has been settled.
      */
     open fun trackDismiss() {
         sypi
             .analyticsService
-            .newEventWithLabels("apply", "apply quickscreen offer details", "tap close")
+            .newEventWithLabels("apply", "apply quickscreen offer details", closeMethod.eventLabel)
             .send()
     }
 
@@ -63,7 +97,12 @@
             // Without skipCollapsed, dragging down from expanded would stop at the collapsed peek
             // height instead of closing the sheet.
             dialog.behavior.skipCollapsed = true
-        }
+            dialog.behavior.addBottomSheetCallback(dragTracker)
+        }
+
+        // The same instance can be shown again, so forget how the last showing ended.
+        closeMethod = CloseMethod.APP
+        draggedFromRest = false
 
         return dialog
     }
@@ -73,8 +112,10 @@
         group: ViewGroup?,
         state: Bundle?
     ): View {
-        // Sent on every onCreateView call, so a recreated view sends another screen view.
-        trackView()
+        // A sheet restored by the system has saved state and was already reported when it opened.
+        if (state == null) {
+            trackView()
+        }
         // With attachToRoot true and a non-null group, inflate returns group itself, so the
         // lookups below search the whole container.
         val view: View = inf.inflate(R.layout.sypi_offer_details_bottom_sheet, group, true)
@@ -105,10 +146,35 @@
         return view
     }
 
+    /**
+     * Runs for back, an outside tap and a swipe, but not for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordClose(
+            if (draggedFromRest) CloseMethod.SWIPE else CloseMethod.BACK_OR_OUTSIDE
+        )
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        trackDismiss()
+        // Also called while the activity is being recreated, when the sheet is about to return.
+        if (!isBeingRecreated()) {
+            trackDismiss()
+        }
+    }
+
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    // The first user action wins, since hiding the sheet can trigger a cancel afterwards.
+    private fun recordClose(method: CloseMethod) {
+        if (closeMethod == CloseMethod.APP) {
+            closeMethod = method
+        }
     }
 
     /**
@@ -128,8 +194,14 @@
     }
 
     fun onCloseClicked(view: View?) {
+        // Must precede dismissDialog, because dismiss may call onDismiss synchronously.
+        recordClose(CloseMethod.CLOSE_BUTTON)
         dismissDialog()
     }
+
+    /**
+     * Called directly, without a user action before it, this is reported as closed by the app.
+     */
 
     fun dismissDialog() {
         dismiss()
